The export screen builds the whole spreadsheet again every time it is recreated, for example on a rotation, even when the file for that selection is already finished. With a large selection this repeats the most expensive work on the screen, makes the user wait with sending disabled, then records the export event and opens the share sheet again unasked. Once an export has finished, a recreated screen should come back ready to send the same file, with the same bill count, no second event and no automatic share sheet. A fresh launch, or a file that has disappeared, should export as it does now.

The costly step on this screen is building the spreadsheet from the selected bills, and onCreate triggers it unconditionally: after wiring the two buttons it calls startExport whatever savedInstanceState holds. Any recreation therefore pays the full price again. The finished path lives only in the filePath field, so it goes away with the old activity instance, and the new instance has no means of knowing that the work is done.

The repetition costs more than time. onExportSuccess is written for the first completion: it enables sending, records the export event and calls shareFile. When it runs for a recreated screen, one export by the user is counted twice and a share sheet appears that nobody asked for. A user who rotates the device while choosing a share target probably returns to find another sheet opening on top.

I want the result to travel with the screen's own saved state, since it is a short string and belongs to exactly one launch of this activity. A static field holding the last path would also avoid the rebuild, but it would outlive the screen, and a later launch with a different selection could pick up the wrong file. The bill management screen opens this one with a plain new Intent, so a fresh launch arrives with a null bundle and still exports. Declaring configuration changes in the manifest would cover rotation only, not a screen restored after the system reclaims the process.

The restored screen has to look finished without behaving as if an export just completed. For that I split the visual part of onExportSuccess into showExportReady, which stores the path, enables the button and shows the file name in its finished colour. onExportSuccess calls it and then carries on with the event and the share sheet exactly as before, while onCreate calls only showExportReady when it restores. The button is enabled twice in a row today; once is enough in the shared method.

The count needs the same care. It is read from the static BillManageActivity.selectedExpenses, which is still filled after a rotation but probably not after the process has been killed. Showing a finished file beside a wrong count would be misleading, so I save the count with the path and show the saved number on restore. startExport keeps reading the size of the list.

Take 300 selected bills and a finished export, then a rotation. Under the present lines onCreate ignores the bundle, startExport puts up 已选择300条 and the generating text, and all 300 bills are written out again. Under the new lines the bundle holds the path and 300, the file exists, and the screen goes straight to 已选择300条 with 账本明细.xls and an enabled button. If the rotation comes before the export finishes, filePath is still null, the saved path is null, and startExport runs as it does today. I leave that case alone, because handing a running export over to the next instance is a larger change.

A saved path can also outlive its file, for instance if storage is cleaned while the app is in the background. I check that the file exists before trusting the path and fall back to startExport otherwise. That is one file lookup on the main thread, and only when a path was saved, which is negligible beside rebuilding the spreadsheet. It does not prove that the contents are intact, but sharing from a screen left open already carries that same risk.

A test should recreate the activity after a finished export and pin down that no second export starts, no event is recorded, no share intent is sent, and the send button still shares the same path. It should also cover a null bundle, a bundle saved before completion, and a saved path whose file has been deleted, all three of which must start an export. The comments on onCreate and on filePath need to mention the restored case, since both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a spreadsheet from the bills that BillManageActivity holds in its static selectedExpenses
- * list, then offers the file for sharing. onCreate wires the buttons and calls startExport.
+ * list, then offers the file for sharing. onCreate wires the buttons and calls startExport, unless
+ * the screen is recreated after its export finished; then it shows the finished file again.
  * startExport shows a "generating" state with the send button disabled and runs generateExcel on
  * an io thread. The path comes back on the main thread to onExportSuccess, which stores it in
  * filePath, re-enables sending, records an analytics event and opens the share sheet; an error
@@ -48,23 +49,50 @@
      */
     private String sheetName = "账本明细";
     /**
-     * Stays null until onExportSuccess stores the exported path; shareFile checks it before
-     * sending anything.
+     * Stays null until an export succeeds or a finished one is restored in onCreate; shareFile
+     * checks it before sending anything.
      */
     private String filePath;
+    /**
+     * Number of bills in the export, saved with filePath so that both are restored together.
+     */
+    private int selectedCount;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_export_bill);
         binding.backView.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
-        startExport();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            // The export already finished before the screen was recreated, so its file is reused.
+            showSelectedCount(savedInstanceState.getInt(STATE_SELECTED_COUNT));
+            showExportReady(savedPath);
+        } else {
+            startExport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is still null while an export is running; the recreated screen then exports.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        binding.selectedCountText.setText("已选择" + count + "条");
     }
 
     private void startExport() {
         // The count comes from the static list filled by BillManageActivity, so that list must be
-        // populated before this screen starts.
-        binding.selectedCountText.setText("已选择" + BillManageActivity.selectedExpenses.size() + "条");
+        // populated before an export starts.
+        showSelectedCount(BillManageActivity.selectedExpenses.size());
         binding.fileNameText.setText("正在生成\"" + sheetName + ".xls\"文件...");
         binding.fileNameText.setTextColor(ContextCompat.getColor(this,R.color.black_50));
         // Send stays disabled, with the inactive background, until onExportSuccess enables it
@@ -112,13 +140,19 @@
         e.onNext(filePath);
     }
 
-    private void onExportSuccess(@NonNull String filePath) {
+    /**
+     * Stores the path and shows the finished state, for a new export as well as a restored one.
+     */
+    private void showExportReady(@NonNull String filePath) {
         this.filePath = filePath;
         binding.sendButton.setBackgroundResource(R.drawable.button_shape_full);
         binding.sendButton.setEnabled(true);
-        binding.sendButton.setEnabled(true);
         binding.fileNameText.setText(sheetName + ".xls");
         binding.fileNameText.setTextColor(ContextCompat.getColor(this,R.color.yellow_f49b));
+    }
+
+    private void onExportSuccess(@NonNull String filePath) {
+        showExportReady(filePath);
         ZhugeApiManager.zhugeTrack(this, "3.8_批量操作_导出");
         // Shares right after a successful export, using the path just stored in filePath.
         shareFile();
